Search results give no hint of why a movie matched. The rows show the plain title, actors and description, so a user scanning a long list of compact rows has to reread each one to find the term they typed. Matches of the search term should be highlighted in movie titles, actor lists and the detailed description. Matching should ignore case and mark every occurrence. The search screen should be able to choose the highlight colour. With no term set, or a blank one, rows should look exactly as they do now. The "未知" fallback and the header row stay unchanged.

The adapter draws three kinds of rows. Kind 1 is a detailed card: the cover, `movie.getAlbumname()` as the name, an actors line built as "主演：" plus the credits or "未知", a source line, and the description flattened with `Html.fromHtml(...).toString()`. Kind 2 is a compact row: cover, name, an area/date line, and `movie.getCredits()` set directly on the actors view. Kind 0 is the header with `otherCount`. Every text goes to its `TextView` as a plain `String`. Nothing in the adapter knows what the user searched for, so nothing can be marked.

The adapter is the only place that can fix this. The search screen builds `Item` lists from `MovieInfo` objects and hands them over. It already sets `otherCount` on the adapter and probably has the query text at hand. The adapter needs two settings that sit beside `otherCount`: a keyword and a highlight colour, each with a getter and setter in the same style as `getOtherCount`/`setOtherCount`.

The keyword setter trims its argument and accepts null to clear it. Whitespace around a typed query should not stop a match.

The colour defaults to `Color.RED` from `android.graphics.Color`. That is a platform constant, so no new resource or colour value has to be invented. Callers can override it with `setHighlightColor`.

Neither setter calls `notifyDataSetChanged`. `setOtherCount` does not either, and the search screen already refreshes the list after changing the adapter's state. I note that expectation in the setter's comment rather than change the contract for one property.

The marking itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`.

If the text is empty or null, or the keyword is empty or null, it returns the text unchanged. Null credits in a kind 2 row still reach `setText` as null, and a row with no keyword gets the same string as today.

Otherwise it lower-cases text and keyword with `Locale.ROOT` and searches with `indexOf`. Each match becomes a `ForegroundColorSpan` on a `SpannableString` of the original text, so the displayed characters keep their own case. After each match the search continues from the end of that match. Matches therefore never overlap: keyword "aa" in "aaa" marks only [0,2).

Lower-casing can change the length of a string for a few characters, such as the dotted capital I. Then the lower-case indices would no longer line up with the original text. So when the lengths differ, the helper falls back to a case-sensitive search on the untouched strings. In that case every offset is valid for the text the span is set on. For the Chinese titles this app mostly shows, case plays no role, and the search is a plain substring search.

I considered highlighting the whole composed actors string "主演：..." in kind 1. But a keyword like "主演" or "未知" would then light up the fixed label or the fallback text, which says nothing about the movie. So the kind 1 actors line is built in a `SpannableStringBuilder` from "主演：" followed by either the plain "未知" or `highlight(movie.getCredits())`. `append` on a `SpannableStringBuilder` copies the spans of a `Spanned` argument, so the colour survives.

The source line is left alone. It names where the video comes from, not the movie, and the query is not matched against it.

The description keeps its current handling. It is rendered from HTML and flattened to plain text, then passed through `highlight`. Flattening first matters: markup in the raw description must not break or fake a match, and the spans are placed on exactly the text the user sees. A null description still leaves the view as inflated. I update the comment there to say the highlighting happens after flattening.

Kind 2 changes in two places, the name and the credits, each wrapped in `highlight`. The area/date logic, with "0" counting as empty and "/" used only when both parts are present, is untouched. The header branch does not change at all.

An example with keyword "war" and a kind 2 movie named "Star Wars: The War" with credits null: today the name view gets the plain string and the actors view gets null. With the change, the name view gets a `SpannableString` with red spans over [5,8) ("War") and [15,18) ("War"), and the actors view still gets null.

A second example is a kind 1 movie whose credits are "Tom War" with keyword "war". Today the actors line is the plain "主演：Tom War". With the change it reads the same, but "War" at offsets 7 to 10 of the whole line is coloured. With an empty keyword the line is a builder holding exactly "主演：Tom War" with no spans.

One thing a caller could notice is that `getText()` on the kind 1 actors view now returns a `Spanned` rather than a `String`, even without a keyword. Its `toString()` is identical, so code that compares the text as a string still sees the same value.

The class comment gains a sentence describing the keyword and colour. Imports are added for `Color`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All of these are platform or standard library classes the file's existing Android imports sit beside.

A test should pin down several cases:
- With no keyword, the name and actors text of both movie kinds carry no `ForegroundColorSpan`.
- A mixed-case keyword marks every non-overlapping occurrence at the right offsets.
- The "主演：" prefix and the "未知" fallback are never marked.
- Null credits in a kind 2 row still produce an empty actors view.
- The header row still shows `otherCount` followed by "结果".
- Setting a custom colour is what ends up in the spans.

@@ -4,13 +4,20 @@
  * compact movie row with area/date and actors, and kind 0 is a header showing otherCount. Kinds 0
  * and 1 share one layout and switch between its movie and related frames, while kind 2 uses its
  * own layout. Covers go through one ResizingImageLoader that decodes at 160x214 and shows a
- * default placeholder. The caller sets otherCount before the header row is drawn.
+ * default placeholder. The caller sets otherCount before the header row is drawn. When a search
+ * keyword is set, every case-insensitive match in movie names, actors and descriptions is drawn in
+ * the highlight colour; with no keyword, rows look as they did before.
  */
 package com.pridelix.easyvideo.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.pridelix.easyvideo.android.http.MovieInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -34,6 +42,8 @@
 	private ArrayList<Item> items;
 	private int otherCount;
 	private ImageLoader imageLoader;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Pairs a row kind with its movie; the header kind 0 never dereferences its movie in getView,
@@ -66,6 +76,26 @@
 		this.otherCount = otherCount;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight, trimmed; null or blank turns highlighting off. Like
+	 * otherCount, the caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public Item getItemAt(int position) {
 		return items.get(position);
 	}
@@ -112,16 +142,23 @@
 			TextView desc = (TextView) view.findViewById(R.id.movie_desc);
 
 			imageLoader.displayImage(movie.getPicurl(), imageView);
-			movieName.setText(movie.getAlbumname());
-			// Empty or null credits and source fall back to "未知".
-			actors.setText("主演：" + (TextUtils.isEmpty(movie.getCredits()) ? "未知" : movie.getCredits()));
+			movieName.setText(highlight(movie.getAlbumname()));
+			// Empty or null credits and source fall back to "未知"; only real credits are
+			// highlighted, never the label or the fallback.
+			SpannableStringBuilder actorsText = new SpannableStringBuilder("主演：");
+			if (TextUtils.isEmpty(movie.getCredits())) {
+				actorsText.append("未知");
+			} else {
+				actorsText.append(highlight(movie.getCredits()));
+			}
+			actors.setText(actorsText);
 			sourceName.setText("来源："
 					+ (TextUtils.isEmpty(movie.getShowSource()) ? "未知" : movie.getShowSource()));
 
-			// HTML in the description is rendered, then flattened to plain text; a null
-			// description leaves the view's text as inflated.
+			// HTML in the description is rendered, then flattened to plain text before the
+			// keyword is highlighted; a null description leaves the view's text as inflated.
 			if (movie.getAlbumdesc() != null) {
-				desc.setText(Html.fromHtml(movie.getAlbumdesc()).toString());
+				desc.setText(highlight(Html.fromHtml(movie.getAlbumdesc()).toString()));
 			}
 
 		} else if (item.kind == 2) {
@@ -133,7 +170,7 @@
 			TextView actors = (TextView) view.findViewById(R.id.movie_actors);
 
 			imageLoader.displayImage(movie.getPicurl(), imageView);
-			movieName.setText(movie.getAlbumname());
+			movieName.setText(highlight(movie.getAlbumname()));
 
 			String strArea = movie.getArea();
 			// A value of "0" counts as empty, and "/" joins area and date only when both are
@@ -151,7 +188,7 @@
 				area.setText(strArea + "/" + strDate);
 			}
 
-			actors.setText(movie.getCredits());
+			actors.setText(highlight(movie.getCredits()));
 		} else if (item.kind == 0) {
 
 			view = inflater.inflate(R.layout.adapter_search_result, null);
@@ -169,4 +206,37 @@
 		return view;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the highlight
+	 * colour. Null or empty text, or no keyword, returns the text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		String searchText = text.toLowerCase(Locale.ROOT);
+		String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length for a few characters; then offsets would not match
+		// the original text, so fall back to a case-sensitive search.
+		if (searchText.length() != text.length() || searchKeyword.length() != keyword.length()) {
+			searchText = text;
+			searchKeyword = keyword;
+		}
+
+		int start = searchText.indexOf(searchKeyword);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKeyword, end);
+		}
+		return spannable;
+	}
+
 }
